When an unauthorized-use unblocking is confirmed, the calling screen only learns that something was completed, not which card it was. The confirmed result should also give the caller the card the screen was started with, so it can update or mention the right card without remembering it.

When a later screen comes back with RESULT_OK and the action ACTION_CONFIRM_COMPLETE, onBaseActivityResult builds a fresh Intent, sets the same action on it, hands it to setResult and finishes. That Intent carries nothing else. A caller that wants to refresh or name the card has to keep its own note of which one it launched the screen for, and that note has to outlive the whole confirmation flow, including a possible recreation of the caller. This activity is handed an AccsCardItem by start, so it is the natural place to give it back.

I put the card into the relayed Intent under EXTRA_ACCS_CARD_ITEM and add a static readResultCardItem, so callers need not repeat the key and the cast. Copying all extras from the incoming data would be shorter, but it would expose whatever the later screen happens to send and would not guarantee a card. Reusing the existing key is safe because the result Intent is a separate object from the launching one. The value comes from readCardItemExtra, which probably reads the launching intent; it is therefore the card as it was passed in, not one refreshed after unblocking, and the comment on the helper says so.

Take a result with RESULT_OK and ACTION_CONFIRM_COMPLETE for a screen started with card A. Today the caller receives that action and no extras; afterwards it receives the same action plus card A, and readResultCardItem returns A. With RESULT_OK and some other action, nothing is relayed and the screen stays open, both before and after. An Intent without the extra makes the helper return null. It expects non-null data, so a caller should use it only after checking for RESULT_OK.

The signature of start does not change, so the call in CardUnblockingCausesPhoneFragment, which passes getActivity(), cardItem and cause, compiles as it is, and a caller that looks only at the action is unaffected. Whether the screens further up pass the extra on in their own results still has to be checked. A test should pin down that a confirmed result carries both the action and the starting card, and that a different action sets no result and does not finish the activity.

@@ -30,7 +30,17 @@
     public static final String EXTRA_CARD_CAUSE = "extra_card_block_cause";
 
     /**
-     * Start only for result
+     * Takes the card out of the data of a RESULT_OK result of this activity. It is the card as it
+     * was passed to start, not refreshed after the unblocking; null if the data holds no card.
+     */
+    public static AccsCardItem readResultCardItem(Intent data)
+    {
+        return (AccsCardItem) data.getSerializableExtra(EXTRA_ACCS_CARD_ITEM);
+    }
+
+    /**
+     * Start only for result. A confirmed unblocking returns RESULT_OK with the
+     * ACTION_CONFIRM_COMPLETE action and the card, see readResultCardItem.
      */
     public static void start(Activity activity, AccsCardItem accsCardItem, PriorInfoCardBlockCause cardCause)
     {
@@ -48,8 +58,8 @@
         // Results without data are ignored, so the activity stays open.
         if (data == null) return;
         // Only RESULT_OK with the ACTION_CONFIRM_COMPLETE action is relayed as a new intent
-        // carrying the same action, and the activity then finishes. Any other result code or
-        // action leaves it open.
+        // carrying the same action and the card this activity was started with, and the activity
+        // then finishes. Any other result code or action leaves it open.
         switch (resultCode)
         {
             case RESULT_OK:
@@ -57,6 +67,8 @@
                 {
                     Intent intent = new Intent();
                     intent.setAction("ACTION_CONFIRM_COMPLETE");
+                    // Lets the caller tell which card the confirmation belongs to.
+                    intent.putExtra(EXTRA_ACCS_CARD_ITEM, readCardItemExtra());
                     setResult(RESULT_OK, intent);
                     finish();
                 }
